The deleted-faces store can only be written as a whole list. To record one more deleted face or face change, a caller has to read every stored row, add the item, and hand the full list back. That list is then deleted and rewritten, so every existing row gets a new timestamp and row id. Emptying one kind likewise means passing an empty list. The store should also support appending a single deleted item and clearing one kind outright, without disturbing the other rows. Existing read and replace behaviour, and the stored row format, must stay as they are.

The class keeps two lists in one table and tells them apart by the deleteFlag column: 1 for deleted StickerFace objects and 2 for deleted StickerFaceChange objects. Each item is stored as one JSON row. Two public readers, getDeletedFaces and getDeletedFaceChanges, call findWhere with the matching flag. Two public writers, replaceFaces and replaceFaceChanges, call deleteWhere for their flag and then insertAll with one fresh CommonRecord per non-null item. Those are the only ways in. The table has no way to touch a single item.

That shapes every caller. Deleting one face in the UI probably means calling getDeletedFaces, appending to the result and calling replaceFaces. Say three face rows are stored. To add a fourth, the caller reads three, builds a list of four, and the dao deletes the three rows and inserts four new ones. Each new row reads System.currentTimeMillis again and gets a new row id, because rowId stays 0. So the timestamps of the three old entries are lost, even though nothing about them changed. The work also grows with the size of the list, for a change of one item.

Clearing a kind has the same problem. Today the only way is replaceFaces with an empty list, which deletes the kind-1 rows and then inserts nothing. Passing null instead fails at faces.size(), and only after the delete has run. An explicit clear is clearer and needs no list.

I want two more operations per kind. The first appends one item as a new row and leaves every other row alone. The second deletes every row of its kind and nothing else. With them, the three-plus-one example becomes one insert: the table ends with four face rows, the first three keep their timestamps and row ids, and the face-change rows are untouched.

Adding four near-copies of the existing code would make the duplication worse than it already is. The readers and writers come in mirrored pairs that differ only in the flag and the class. The code carries comments warning that the "1" bound in getDeletedFaces must match the deleteFlag that replaceFaces writes, and the same for "2". Those are string literals in the queries and int literals in the records, kept in step by hand. So I pull the flag values into two private int constants, KIND_FACE and KIND_FACE_CHANGE. Everything that reads, deletes or writes a kind then goes through small private helpers that take the kind. That makes the old warnings unnecessary: the query binds String.valueOf(kind), and the record sets deleteFlag = kind from the same number.

The helpers are findKind, deleteKind, toRecords and fromRecords. findKind runs the same findWhere the readers run today, with DELETE_FLAG = ? bound to the kind. deleteKind runs the same deleteWhere, through this, as the replace methods do now. toRecords is generic over the item type. It walks the list by index, skips nulls, serialises each item with GsonUtil.toJson, and sets timestamp, content and deleteFlag exactly as the current loops do. It reads the clock once per item, as now. fromRecords replaces toFaces and toFaceChanges. It takes the target Class, returns an empty list for a null input, and catches RuntimeException per row with the same Logger call and the same "StickerDBUtil" tag.

One thing to confirm is that GsonUtil.fromJson is generic over the class argument. The existing calls assign its result straight to StickerFace and StickerFaceChange without a cast, so it almost certainly is, and passing a Class<T> resolves to T. Another is that record.deleteFlag takes an int variable. The literals 1 and 2 are assigned to it today, so it is probably an int column field; that still has to be checked.

I considered giving the append methods a list, but a single item fits the need better. For one append I wrap the item with Collections.singletonList and pass it through toRecords. That way the row building is shared with replace and cannot drift from it. This needs a java.util.Collections import. A null item returns early without touching the table; inserting an empty batch for it would do nothing useful anyway.

The existing public methods keep their names, signatures and results. replaceFaces still deletes first and then inserts. An empty or all-null list still leaves no face rows. A null list still throws NullPointerException after the delete, now from inside toRecords instead of inline. I keep that ordering on purpose, because changing when replace throws is not part of this task, and I adjust the comment to say where it now fails. The readers still never return null, still drop rows whose parsing throws, and still log under the same tag. DatabaseManager builds the dao through the package-private constructor, which does not change. The stored format is untouched: the same content JSON, the same flag values 1 and 2, and the same timestamp meaning. Rows written before this change read back the same way.

The header comment at the top describes the replace and get methods. It needs a sentence for the add and clear operations, or it would describe an incomplete API. The class javadoc can stay as it is.

The edge cases I care about are mixing the kinds and calling things in a mixed order. addDeletedFace followed by replaceFaces must wipe the appended row too, and it does, since both use kind 1. clearDeletedFaces must not touch kind-2 rows, because deleteKind binds only its own flag. addDeletedFaceChange(null) must leave the table exactly as it was. Appending the same face twice gives two rows and two entries on read. That matches replaceFaces with a list holding a duplicate, so I do not dedupe. Deduping would need an identity on StickerFace that this class knows nothing about.

A test should store three faces with replaceFaces. It should then call addDeletedFace once and check that getDeletedFaces returns four items, with the first three rows keeping their timestamps. It should check that getDeletedFaceChanges is unaffected throughout. It should call clearDeletedFaces and confirm that the face list is empty while the face changes stay. It should pass null to both add methods and confirm the row counts do not move. Finally, it should repeat a replace-then-read round trip, to pin down that replace still drops nulls and still replaces the old rows fully.

@@ -2,8 +2,9 @@
  * Stores lists of deleted StickerFace and StickerFaceChange objects as JSON rows in the
  * StickerFace table, using the deleteFlag column as a kind tag: 1 marks faces and 2 marks face
  * changes. Each replace method deletes every row of its kind and then inserts one row per non-null
- * item. Each get method reads the rows of one kind and parses them back, dropping any row whose
- * parsing throws.
+ * item. Each add method appends one row of its kind and keeps the rows already stored, and each
+ * clear method deletes every row of its kind only. Each get method reads the rows of one kind and
+ * parses them back, dropping any row whose parsing throws.
  */
 package com.baidu.image.framework.db;
 
@@ -15,12 +16,23 @@
 import com.baidu.image.protocol.StickerFaceChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sticker与脸型数据读取与存储
  */
 public class StickerFaceDao extends BaseDao<CommonRecord> {
+
+    /**
+     * deleteFlag value that tags rows holding deleted faces.
+     */
+    private static final int KIND_FACE = 1;
+
+    /**
+     * deleteFlag value that tags rows holding deleted face changes.
+     */
+    private static final int KIND_FACE_CHANGE = 2;
 
     /**
      * Package-private, so instances come from DatabaseManager.getStickerDao.
@@ -33,18 +45,14 @@
      * 获取用户被删除的脸型数据
      */
     public List<StickerFace> getDeletedFaces() {
-        // The bound "1" has to match the deleteFlag that replaceFaces writes.
-        List<CommonRecord> records = super.findWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?", new String[]{"1"}, null);
-        return toFaces(records);
+        return fromRecords(findKind(KIND_FACE), StickerFace.class);
     }
 
     /**
      * 获取用户被删除的Sticker数据
      */
     public List<StickerFaceChange> getDeletedFaceChanges() {
-        // The bound "2" has to match the deleteFlag that replaceFaceChanges writes.
-        List<CommonRecord> records = super.findWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?", new String[]{"2"}, null);
-        return toFaceChanges(records);
+        return fromRecords(findKind(KIND_FACE_CHANGE), StickerFaceChange.class);
     }
 
     /**
@@ -55,27 +63,29 @@
     public void replaceFaces(List<StickerFace> faces) {
 
         // 删除所有的脸型删除记录
-        this.deleteWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?", new String[]{"1"});
+        deleteKind(KIND_FACE);
         // The old rows are already deleted at this point, so an empty or all-null list leaves no
-        // face rows, and a null list fails at size() after the delete.
-        List<CommonRecord> records = new ArrayList<>();
-        StickerFace face;
-        CommonRecord record;
-        for (int i = 0; i < faces.size(); i++) {
-            face = faces.get(i);
-            if (face != null) {
-                String json = GsonUtil.toJson(face);
-                record = new CommonRecord();
-                // The time is read again for each item, so rows from one call can differ by a few
-                // milliseconds.
-                record.timestamp = System.currentTimeMillis();
-                record.content = json;
-                // rowId stays 0, so toRecordValues leaves out ROW_ID and the table assigns it.
-                record.deleteFlag = 1;
-                records.add(record);
-            }
+        // face rows, and a null list fails inside toRecords after the delete.
+        insertAll(toRecords(faces, KIND_FACE));
+    }
+
+    /**
+     * 追加一条用户被删除的脸型数据，保留表中已有的脸型记录
+     *
+     * @param face 脸型数据，为null时不做任何操作
+     */
+    public void addDeletedFace(StickerFace face) {
+        if (face == null) {
+            return;
         }
-        insertAll(records);
+        insertAll(toRecords(Collections.singletonList(face), KIND_FACE));
+    }
+
+    /**
+     * 删除表中所有的脸型删除记录，不影响sticker记录
+     */
+    public void clearDeletedFaces() {
+        deleteKind(KIND_FACE);
     }
 
     /**
@@ -83,56 +93,74 @@
      */
     public void replaceFaceChanges(List<StickerFaceChange> faces) {
         // 删除所有的sticker删除记录
-        this.deleteWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?", new String[]{"2"});
+        deleteKind(KIND_FACE_CHANGE);
 
         // Follows the same order as replaceFaces: first delete the kind-2 rows, then insert one
         // row per non-null item.
+        insertAll(toRecords(faces, KIND_FACE_CHANGE));
+    }
+
+    /**
+     * 追加一条用户被删除的Sticker数据，保留表中已有的sticker记录
+     *
+     * @param face Sticker数据，为null时不做任何操作
+     */
+    public void addDeletedFaceChange(StickerFaceChange face) {
+        if (face == null) {
+            return;
+        }
+        insertAll(toRecords(Collections.singletonList(face), KIND_FACE_CHANGE));
+    }
+
+    /**
+     * 删除表中所有的sticker删除记录，不影响脸型记录
+     */
+    public void clearDeletedFaceChanges() {
+        deleteKind(KIND_FACE_CHANGE);
+    }
+
+
+    private List<CommonRecord> findKind(int kind) {
+        return super.findWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?",
+                new String[]{String.valueOf(kind)}, null);
+    }
+
+    private void deleteKind(int kind) {
+        this.deleteWhere(CommonDbTable.Column.DELETE_FLAG.getName() + " = ?",
+                new String[]{String.valueOf(kind)});
+    }
+
+    private <T> List<CommonRecord> toRecords(List<T> items, int kind) {
         List<CommonRecord> records = new ArrayList<>();
-        StickerFaceChange face;
+        T item;
         CommonRecord record;
-        for (int i = 0; i < faces.size(); i++) {
-            face = faces.get(i);
-            if (face != null) {
-                String json = GsonUtil.toJson(face);
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item != null) {
+                String json = GsonUtil.toJson(item);
                 record = new CommonRecord();
+                // The time is read again for each item, so rows from one call can differ by a few
+                // milliseconds.
                 record.timestamp = System.currentTimeMillis();
                 record.content = json;
-                record.deleteFlag = 2;
+                // rowId stays 0, so toRecordValues leaves out ROW_ID and the table assigns it.
+                record.deleteFlag = kind;
                 records.add(record);
             }
         }
-        insertAll(records);
+        return records;
     }
 
-
-    private List<StickerFace> toFaces(List<CommonRecord> records) {
-        List<StickerFace> results = new ArrayList<>();
-        StickerFace data;
+    private <T> List<T> fromRecords(List<CommonRecord> records, Class<T> type) {
+        List<T> results = new ArrayList<>();
+        T data;
         // A null result from findWhere gives an empty list, so callers never receive null.
         if (records == null) {
             return results;
         }
         for (CommonRecord record : records) {
             try {
-                data = GsonUtil.fromJson(record.content, StickerFace.class);
-                results.add(data);
-            } catch (RuntimeException e) {
-                Logger.errorWithStack("StickerDBUtil", e);
-            }
-        }
-        return results;
-    }
-
-    private List<StickerFaceChange> toFaceChanges(List<CommonRecord> records) {
-        List<StickerFaceChange> results = new ArrayList<>();
-        StickerFaceChange data;
-        if (records == null) {
-            return results;
-        }
-        for (CommonRecord record : records) {
-            try {
-                // Uses the same skip-on-failure parsing as toFaces, here into StickerFaceChange.
-                data = GsonUtil.fromJson(record.content, StickerFaceChange.class);
+                data = GsonUtil.fromJson(record.content, type);
                 results.add(data);
             } catch (RuntimeException e) {
                 Logger.errorWithStack("StickerDBUtil", e);
